When an order statistic group with no children is expanded on the statistics list, its right arrow and divider vanish and no lower arrow replaces them, so the row looks broken although nothing has opened beneath it. If the group has no child list at all, counting its children fails outright. Expanding a childless group should be harmless and leave the row looking exactly as it does collapsed.

getGroupView picks its look from isExpanded alone. In the expanded branch the lower arrow depends on whether the group has children, but the other two marks do not: the right arrow is limited to four codes that exclude the order statistic ones, and season_order_statistic, month_order_statistic and day_order_statistic groups also lose their divider. That makes sense when child rows appear below, since the lower arrow takes over. With no children, the row gives up everything and gets nothing back.

There is a second half to the same case. The lower arrow check tests getChildren() against null, so this class already allows for a group without a list, yet getChildrenCount calls size() on it directly. The list view asks for that count when a group is expanded, so a null list most likely throws a NullPointerException before the arrows even matter. Correcting only the icons would leave that group failing, so both belong together.

The cleanest condition is whether children are really open: isExpanded together with a count above zero. Everything else then goes down the collapsed path, which already gives the wanted look. I could instead add a child check to the right arrow and divider conditions separately, but that repeats one question three times and lets the answers drift apart. Asking getChildrenCount also means the row and the list view agree on what childless means. Inside the open branch the lower arrow no longer needs its own test, because children are certain there. Blocking expansion in the activities is another route, but YejitongjiActivity and YejitongjiCheckGoodsActivity both build this adapter, so each would need it.

Take a month_order_statistic group with isDivider true and an empty child list. Expanded today, its lower arrow is GONE, its right arrow INVISIBLE and its divider GONE. With the new condition it keeps the right arrow and the divider, as when collapsed. With three children, expanding it still shows the lower arrow and hides the other two. For a null list, getChildrenCount(0) on such a first group throws today and gives 0 afterwards. A total_user_count group without children shows its right arrow and no lower arrow when expanded, and I expect that to stay so, since that code is in the collapsed list too.

getChild can keep reading the list unguarded: a count of 0 means the list view has no child position to ask for. Its comment does name getChildrenCount as needing a non-null list, so that has to be corrected, as do the comments that equate expanded with having children open. Tests should pin the three visibilities for an order statistic group that is collapsed, expanded with children, and expanded with an empty and a null list, plus the count for the null list. Whether either screen reacts to taps on childless groups in its own way still has to be checked, but the row should be right regardless.

@@ -35,8 +35,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getChildren() must be non-null for the group, here and in getChildrenCount and
-        // getChildView, which all read it without a check.
+        // getChildren() must be non-null for the group, here and in getChildView, which read it
+        // without a check. A group with no list has a count of 0, so the list view asks for none
+        // of its children.
         return groups.get(groupPosition).getChildren().get(childPosition);
     }
 
@@ -88,7 +89,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildren().size();
+        // A group may come without a child list; it then counts as having no children.
+        List<OrderStatisticsResponse> children = groups.get(groupPosition).getChildren();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -135,16 +138,15 @@
         }
         // Example: a month_order_statistic group with isDivider true shows its divider and right
         // arrow while collapsed. Expanded with three children, it shows the lower arrow and hides
-        // both the right arrow and the divider.
-        if (isExpanded) {
+        // both the right arrow and the divider. Expanded with no children, nothing opens below it,
+        // so it looks the same as while collapsed.
+        boolean hasOpenChildren = isExpanded && getChildrenCount(groupPosition) > 0;
+        if (hasOpenChildren) {
             // 展开状态
-            if (status.getChildren() != null && status.getChildren().size() > 0)
-                flag.setVisibility(View.VISIBLE);
-            else
-                flag.setVisibility(View.GONE);
-
-            // While expanded, the right arrow shows for only these four codes; the three order
-            // statistic codes show it only while collapsed.
+            flag.setVisibility(View.VISIBLE);
+
+            // With children open, the right arrow shows for only these four codes; the three order
+            // statistic codes show it only while no children are open.
             if (status.getCode4().equals("total_user_count") ||
                     status.getCode4().equals("going_leave_user_count") ||
                     status.getCode4().equals("share_pool_user_count") ||
@@ -154,7 +156,7 @@
                 icon.setVisibility(View.INVISIBLE);
             }
 
-            // Expanded order statistic groups lose their divider, overriding isDivider.
+            // Order statistic groups with children open lose their divider, overriding isDivider.
             if ( status.getCode4().equals("season_order_statistic") ||
                     status.getCode4().equals("month_order_statistic") ||
                     status.getCode4().equals("day_order_statistic")) {
@@ -167,7 +169,8 @@
                 divider.setVisibility(View.GONE);
             }
 
-            // A collapsed group never shows the lower arrow, however many children it has.
+            // The lower arrow marks open children, so a collapsed or childless group never shows
+            // it.
             flag.setVisibility(View.GONE);
             if (status.getCode4().equals("total_user_count") ||
                     status.getCode4().equals("going_leave_user_count") ||
